The four constructors of the report event record each repeat the same block of field assignments. eventType, spaceId, oriId and contentId are copied four times, serDate three times and clickArea twice. Any change to how one of these fields is stored has to be made in every constructor, and it is easy to miss one. Each longer constructor should build on the shorter one before it and only add its own extra field. Every constructor must still leave every field, including the "6" type default and the "" defaults, exactly as it does today.

Each constructor of ReportEvent assigns its arguments directly to the public fields. The four-argument form sets eventType, spaceId, oriId and contentId. The five-argument form sets those same four and then serDate. The six-argument form adds clickArea. The seven-argument form sets type and then the other six. Together that is twenty-two assignments for seven distinct facts, and the bodies differ only in the last line or the first. This is duplication that grows with every field a constructor takes.

The constructors already form a strict chain. Each one takes the parameters of the previous one plus exactly one more. The seven-argument form is the exception in position only, because its extra parameter, type, comes first in the list rather than last. That shape suggests delegation. Each constructor can call the next shorter one with this(...) and then assign only the field it adds.

There is another direction the code suggests, and I reject it. I could make the seven-argument constructor the single full implementation and have the shorter ones call it, passing "6" for type and "" for serDate and clickArea. But those defaults are already written once, as field initialisers. Repeating the literals in the delegating calls would give two sources of truth for each default. If someone later changed the initialiser of type, the shorter constructors would quietly keep passing "6". Delegating downward, from long to short, never restates a default. Fields the short constructor does not touch simply keep their initialiser values, which is exactly what happens today.

Java runs field initialisers in the constructor that does not itself begin with this(...). So with the chain, the four-argument constructor runs the initialisers for all nine fields and then assigns its four. Each caller higher up then overwrites one more field. For example, new ReportEvent("1", "s", "o", "c", "123") today yields type "6", eventName "", pageId "", eventType "1", spaceId "s", oriId "o", contentId "c", serDate "123" and clickArea "". Under the new body it calls the four-argument form, which produces everything except serDate, and then sets serDate to "123". The resulting object is identical.

The seven-argument case is the one where the order of assignment changes. Today type is assigned first. With delegation it is assigned after the six-argument chain finishes. The fields are independent, and nothing reads one field while setting another, so the order cannot be observed. For new ReportEvent("7", "1", "s", "o", "c", "123", "a"), both versions yield type "7", serDate "123" and clickArea "a", with eventName and pageId left at "". Null handling also stays the same. A null argument is still stored as null in the same field, because every parameter ends up in a plain assignment, just reached through the chain.

Nothing outside the constructors needs to change. The public fields keep their names and types, and so do the four constructor signatures. ReportRequest holds a List of these events in its ec field, and the events are probably serialised field by field for upload. The class is Serializable, and Serializable stores field values, not constructor history, so the stored and sent form is unaffected. The class comment's statement that the constructors set a growing set of fields is still true. The remark that only the seven-argument constructor replaces type also still holds.

Some comments do need small updates. In the four-argument constructor I note that every other constructor starts there, so the shared assignments live in one place. The six-argument constructor's doc says it "adds the click area", and I reword it to say it builds on the five-argument form, so a reader can follow the chain. The five- and seven-argument docs stay accurate as they stand.

A test should build one event through each of the four constructors with distinct non-empty arguments. It should compare each toString against the output the current code gives. That covers all nine fields in declaration order, including the untouched eventName and pageId. One more case should pass null for each argument and check that the field is null, not "". A last case should check that the six-argument form leaves type at "6" while the seven-argument form replaces it.

@@ -66,6 +66,7 @@
     public ReportEvent(String eventType, String spaceId, String oriId,
                        String contentId) {
         // Arguments are stored as given, so passing null replaces the "" default with null.
+        // Every other constructor starts here, so these four assignments live in one place.
         this.eventType = eventType;
         this.spaceId = spaceId;
         this.oriId = oriId;
@@ -77,23 +78,16 @@
      */
     public ReportEvent(String eventType, String spaceId, String oriId,
                        String contentId, String serDate) {
-        this.eventType = eventType;
-        this.spaceId = spaceId;
-        this.oriId = oriId;
-        this.contentId = contentId;
+        this(eventType, spaceId, oriId, contentId);
         this.serDate = serDate;
     }
 
     /**
-     * Adds the click area; type still keeps its default "6".
+     * Same as the five-argument form, plus the click area; type still keeps its default "6".
      */
     public ReportEvent(String eventType, String spaceId, String oriId,
                        String contentId, String serDate, String clickArea) {
-        this.eventType = eventType;
-        this.spaceId = spaceId;
-        this.oriId = oriId;
-        this.contentId = contentId;
-        this.serDate = serDate;
+        this(eventType, spaceId, oriId, contentId, serDate);
         this.clickArea = clickArea;
     }
 
@@ -103,13 +97,8 @@
      */
     public ReportEvent(String type, String eventType, String spaceId, String oriId,
                        String contentId, String serDate, String clickArea) {
+        this(eventType, spaceId, oriId, contentId, serDate, clickArea);
         this.type = type;
-        this.eventType = eventType;
-        this.spaceId = spaceId;
-        this.oriId = oriId;
-        this.contentId = contentId;
-        this.serDate = serDate;
-        this.clickArea = clickArea;
     }
 
     /**
